When a member event that came from a third-party invite is redacted, the local store drops its whole `third_party_invite` object. Newer Matrix room versions keep the `signed` part of that object, because it is what ties the membership to the invite. Redacting such an event should leave `signed` in place inside `third_party_invite`, and still remove everything else there, such as the invite's display name. Other redacted content should come out as it does today.

Today `process` looks up the keys for the redacted event's type in `KEPT_KEYS` and runs `filterKeys` over the top level of the content. That gives each key only two outcomes: it survives with its entire value, or it disappears. For `EventType.STATE_ROOM_MEMBER` the set is just `membership`, so `third_party_invite` always disappears, together with the `signed` object inside it. The table has no way to say that a key survives in part, and that is the real cause.

Adding `third_party_invite` to the member set would be the shortest change, but it is wrong. It would keep the invite's `display_name` too, which is exactly the kind of content a redaction should remove. Writing a dotted path such as `third_party_invite.signed` into the existing sets is also possible, but a content key may itself contain a dot, so the entry would be ambiguous. I prefer a second table that maps a type to its partly kept keys, and each of those to the inner keys that stay. `KEPT_KEYS` then keeps its simple meaning, and its comment only needs to say that the listed keys survive whole.

Take the content {membership: invite, displayname: X, third_party_invite: {display_name: X, signed: S}}. The present code stores {membership: invite}. With the new table it stores {membership: invite, third_party_invite: {signed: S}}, so both names are gone and S is untouched. The ordinary case {membership: join, displayname: X} still becomes {membership: join}, because there is no object to prune. A type found in neither table still ends up with empty content.

Event content is arbitrary JSON, so the inner value cannot be trusted to be an object. If `third_party_invite` is a string or a list, the safe cast to `Map` yields null and the key is dropped, as it is now. If it is an object without `signed`, I also drop it rather than store an empty object, since an empty object carries no information. Redacting an already pruned event a second time gives the same content, because `signed` passes the filter again.

One trade-off deserves to be stated. The tables are chosen by event type alone, not by room version, so a redacted invite in an older room will also keep `signed` locally, although the rules of that version would remove it. I accept this because the present lookup already applies one key set per type to every room, and choosing by version would be a separate and larger step. Events that were pruned earlier do not regain `signed`, since it is no longer in their stored content.

The stored content remains a JSON object written through `EventMapper.contentToJson`, and the constructor does not change, so the Dagger factory that creates the processor is unaffected. A test should redact a member event carrying both `display_name` and `signed`, and check that only `signed` remains inside `third_party_invite`. It should also cover a `third_party_invite` that is not an object, one that lacks `signed`, and a plain join whose result must not change.

@@ -30,19 +30,39 @@
     override suspend fun process(realm: Realm, event: Event) {
         // A redaction without a target id, or whose target is not stored, changes nothing.
         val redacted = realm.eventEntity(event.redacts ?: return) ?: return
-        // Types that are not in the table get an empty set, so all of their content is removed.
+        // Types that are in neither table get empty collections, so all of their content is removed.
         val kept = KEPT_KEYS[redacted.type].orEmpty()
-        // Example: member content {membership: join, displayname: X} becomes {membership: join}.
-        redacted.content = EventMapper.contentToJson(EventMapper.contentFromJson(redacted.content).orEmpty().filterKeys { it in kept })
+        val keptNested = KEPT_NESTED_KEYS[redacted.type].orEmpty()
+        // Example: member content {membership: join, displayname: X} becomes {membership: join}, and
+        // {membership: invite, third_party_invite: {display_name: X, signed: S}} becomes
+        // {membership: invite, third_party_invite: {signed: S}}.
+        val content = EventMapper.contentFromJson(redacted.content).orEmpty()
+        redacted.content = EventMapper.contentToJson(content.filterKeys { it in kept } + pruneNested(content, keptNested))
         // Existing unsigned fields are kept, and only redactedEvent is set, to the redaction
         // event.
         val unsigned = (redacted.asDomain().unsignedData ?: UnsignedData()).copy(redactedEvent = event)
         redacted.unsignedData = MoshiProvider.providesMoshi().adapter(UnsignedData::class.java).toJson(unsigned)
     }
 
+    /**
+     * Returns the objects of [content] that survive only in part, each cut down to the inner keys that [keptNested] lists.
+     * A value that is not an object, or that has none of the listed inner keys, is left out.
+     */
+    private fun pruneNested(content: Map<String, Any?>, keptNested: Map<String, Set<String>>): Map<String, Any> {
+        val pruned = mutableMapOf<String, Any>()
+        keptNested.forEach { (key, innerKeys) ->
+            val inner = content[key] as? Map<*, *> ?: return@forEach
+            val keptInner = inner.filterKeys { it in innerKeys }
+            if (keptInner.isNotEmpty()) {
+                pruned[key] = keptInner
+            }
+        }
+        return pruned
+    }
+
     companion object {
         /**
-         * Maps an event type to the content keys that survive redaction.
+         * Maps an event type to the content keys that survive redaction with their whole value.
          */
         private val KEPT_KEYS = mapOf(
                 EventType.STATE_ROOM_MEMBER to setOf("membership"),
@@ -53,5 +73,12 @@
                 EventType.STATE_ROOM_ALIASES to setOf("aliases"),
                 EventType.STATE_ROOM_HISTORY_VISIBILITY to setOf("history_visibility")
         )
+
+        /**
+         * Maps an event type to the content keys that survive redaction only in part, each with the inner keys that are kept.
+         */
+        private val KEPT_NESTED_KEYS = mapOf(
+                EventType.STATE_ROOM_MEMBER to mapOf("third_party_invite" to setOf("signed"))
+        )
     }
 }
